The player does not keep the user's choice to pause when they leave it. Suppose a video is paused and the user switches away and comes back. The player is rebuilt, jumps to the saved position and starts playing on its own. The button still shows the "play" icon and the progress bar may not match the position.

A finished video behaves the same way: on return it is started again at its very end.

After returning, the player should be in the state the user left it: paused or finished, with the correct button, time and progress shown. Finishing a video should bring the controls back so it can be replayed.

Today the activity handles leaving and returning in two halves. `onPause` stores `mMediaPlayer.getCurrentPosition()` in the static `play_milis` and then releases the player. When the surface comes back, `playVideo` builds a new player. `onPrepared` then calls `startVideoPlayback` if both readiness flags are set, and afterwards calls `changeTime(play_milis)` and `seekTo(play_milis)`. `startVideoPlayback` calls `mMediaPlayer.start()` with no further condition. Nothing records whether the user had paused, so a resumed player always plays.

Take a 120000 ms video that the user pauses at 30000 ms before switching away. The pause click runs `setBtnPlay()`, so the button shows the play icon. On return, `onPrepared` starts playback and seeks to 30000. The video runs from there while the button still shows the play icon. The time text is refreshed by `changeTime`, but the seek bar is not touched in `onPrepared`. If the activity was recreated, the bar sits at zero until the next timer tick. Pressing the button then pauses, because `isPlaying()` is true, which is the opposite of what the icon promised.

The finished case is worse. `onCompletion` only swaps the button icon. If the user leaves after a 65000 ms video has ended, `onPause` stores roughly the end position. On return the player is started and seeked to the end. The user gets either an instant second completion or a frozen last frame, depending on how the player reacts. The play button detects a finished video only by comparing `getCurrentPosition()` with `getDuration()`, which is an exact equality that does not have to hold at the end of a file.

The pause state needs to survive exactly as long as the position does. The position lives in the static `play_milis` precisely because the player is thrown away in `onPause`. That value is reset when `VideoListAct` sets `isBegin = true` before opening a new video. I follow the same pattern with two private statics: `play_paused`, meaning the user does not want playback running, and `play_completed`, meaning the video reached its end. A finished video counts as paused too, since it must not start by itself either. Both are cleared together with `play_milis` in the `isBegin` branch of `onCreate`. That branch becomes a braced block, and I rewrite the comment above it to say that the pause state is kept along with the position.

I considered an instance field saved through `onSaveInstanceState`. The existing resume logic does not work that way, though. The activity instance survives a plain pause, and a recreated activity reads `play_milis` from the static anyway. A second mechanism for half of the same state would just be a place for the two halves to disagree. The statics stay private because nothing outside needs them.

Where the flags are set is straightforward. The play button sets `play_paused` when it pauses, and clears both flags when it starts. `restartVideo` clears both. `onCompletion` sets both. A user seek clears `play_completed` in `onProgressChanged`, after the `fromUser` check, because the video is no longer at its end. Without that, dragging the bar on a finished video and pressing play would jump back to zero, since the button checks `play_completed` first. I keep the old equality test as a second condition in the button. That way a finished video whose completion callback did not fire for any reason still restarts as before.

Where the flag is read matters more. The start happens in `startVideoPlayback`. That method is reached from both `onPrepared` and `onVideoSizeChanged`, whichever callback arrives last. So the check belongs there, not in `onPrepared`. `holder.setFixedSize` still runs either way, and only `mMediaPlayer.start()` is guarded by `!play_paused`. The comment in `onPrepared` that says playback starts once both flags are set becomes false for a paused video, so I extend it.

After the start decision, `onPrepared` still seeks to `play_milis`. It now also shows the restored state. If the video is paused, it sets the play icon and makes sure the controls are visible, so the user sees the video is waiting. If it is playing, it sets the pause icon explicitly instead of relying on whatever the button last showed. For a paused video the seek happens on a prepared but unstarted player. That is a legal state for `seekTo` and lets the frame at the saved position appear.

To keep the seek bar consistent I split the drawing part out of `updateProgress`. The new private `showPosition(int)` calls `changeTime` and sets the bar to `position * 100 / duration` when the duration is positive. `updateProgress` keeps its guard, playing and not being dragged, and passes the current position to `showPosition`. `onPrepared` calls it with `play_milis`, the button calls it with 0 on replay of a finished video, and `restartVideo` calls it with 0 instead of only `changeTime(0)`. The bar then jumps to the start right away instead of a second later. `showPosition` returns after updating the text if there is no player, because it needs `getDuration()`. The integer math is unchanged. With 30000 of 120000 ms it gives 25, and the multiplication by 100 stays safe up to about 21 million ms.

Showing the controls reuses `changeMediaController`, called only when `l_control` is not `VISIBLE`. That method slides the panel in and schedules the hide timer through `setCloseControlTimer`. The hide task only hides when `mMediaPlayer.isPlaying()`, so a paused or finished video keeps its controls, which is the intended behaviour. One edge case I accept: if the hide animation is running when the video ends, the panel still reports `VISIBLE`. It then finishes hiding, and the user has to tap the surface to bring it back. `changeMediaController` would ignore a second call during the animation anyway.

With the new lines, the 30000 ms example comes back paused. The frame is at 30000, the time reads "00:30   02:00", the bar is at 25, the button shows play and the controls are visible. Pressing play clears `play_paused`, starts from 30000 and shows the pause icon.

For the finished 65000 ms video, return leaves it stopped at the end with the play icon and visible controls. Pressing play sees `play_completed`, seeks to 0, resets time and bar, and starts.

Opening a different video from the list still begins at zero and playing, because `isBegin` clears all three statics.

The wake lock and `setKeepScreenOn` are left as they are. Whether a paused player should let the screen dim is a separate question, not part of restoring the state.

A test should pin down several things. After a pause, an `onPause`, and a new prepare, `startVideoPlayback` must not start the player and the button must carry the play icon. After `onCompletion`, a replay must seek to zero, but a user seek after completion must clear that. Setting `isBegin` must reset the pause state. The existing test that calls `onVideoSizeChanged(null, 0, 0)` is unaffected: it only reaches `startVideoPlayback` when the player is also ready, and that method still sizes the holder in every case.

@@ -78,6 +78,15 @@
 	public static int play_milis = 0;
 	public static boolean isBegin;
 	
+	/**
+	 * Пользователь поставил видео на паузу (или оно доиграло до конца).
+	 * Как и play_milis, переживает сворачивание приложения,
+	 * поэтому после возврата видео не запускается само.
+	 */
+	private static boolean play_paused = false;
+	/** Видео доиграло до конца: кнопка play начинает его сначала */
+	private static boolean play_completed = false;
+	
 	private PowerManager.WakeLock wl;
 	PowerManager pm;
 
@@ -96,18 +105,22 @@
 				setCloseControlTimer();
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
+					play_paused = true;
 					setBtnPlay();
 				} else 
 				{
-					if (mMediaPlayer.getCurrentPosition() == mMediaPlayer.getDuration())//видео закончило игру
+					if (play_completed || mMediaPlayer.getCurrentPosition() == mMediaPlayer.getDuration())//видео закончило игру
 					{
 						mMediaPlayer.seekTo(0);
+						showPosition(0);
 						mMediaPlayer.start();
 					}
 					else 
 					{
 						mMediaPlayer.start();
 					}
+					play_paused = false;
+					play_completed = false;
 					setBtnPause();
 				}
 			}
@@ -150,9 +163,14 @@
 		
 		LogManager.saveLog("play " + video.getVideoPath());
 		
-		// The saved position is kept only when isBegin is false. When the activity is recreated
-		// for the same video, it resumes from play_milis instead of from zero.
-		if(isBegin)play_milis = 0; //Начали играть новое видео 
+		// The saved position and pause state are kept only when isBegin is false. When the
+		// activity is recreated for the same video, it resumes from play_milis instead of from
+		// zero, and stays paused if the user had paused it or it had finished.
+		if(isBegin) { //Начали играть новое видео
+			play_milis = 0;
+			play_paused = false;
+			play_completed = false;
+		}
 		isBegin = false;
 		
 		closeControlTimer = new Timer();
@@ -263,17 +281,22 @@
 	/** обновляем время и прогресс бар*/
 	public void updateProgress() {
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying() && isUpdateProgress) {
-			changeTime(mMediaPlayer.getCurrentPosition()); //обновляем время проигрования
-			
-			int position = mMediaPlayer.getCurrentPosition();
-			int duration = mMediaPlayer.getDuration();
-			
-			if (video_progress != null && duration > 0) {
-				// Converts to percent with the multiplication first so it is not truncated to
-				// zero. 30000 ms of 120000 ms gives 25.
-				int pos = position * 100 / duration;
-				video_progress.setProgress(pos);
-			}
+			showPosition(mMediaPlayer.getCurrentPosition());
+		}
+	}
+
+	/** обновляем время и прогресс бар для заданной позиции (в миллисекундах) */
+	private void showPosition(int position) {
+		changeTime(position); //обновляем время проигрования
+		if (mMediaPlayer == null) return;
+		
+		int duration = mMediaPlayer.getDuration();
+		
+		if (video_progress != null && duration > 0) {
+			// Converts to percent with the multiplication first so it is not truncated to
+			// zero. 30000 ms of 120000 ms gives 25.
+			int pos = position * 100 / duration;
+			video_progress.setProgress(pos);
 		}
 	}
 
@@ -286,6 +309,7 @@
 				return; // обновление не от пользователя
 
 			setCloseControlTimer();
+			play_completed = false; // после перемотки видео уже не в конце
 			int duration = mMediaPlayer.getDuration();
 
 			// Converts the percent back to milliseconds. Progress 25 of a 120000 ms video seeks to
@@ -365,7 +389,9 @@
 	public void restartVideo(){
 		Log.d(TAG, "Restart video");
 		setCloseControlTimer();
-		changeTime(0);
+		play_paused = false;
+		play_completed = false;
+		showPosition(0);
 		mMediaPlayer.seekTo(0);
 		mMediaPlayer.start();
 		setBtnPause();
@@ -381,7 +407,12 @@
 	}
 
 	public void onCompletion(MediaPlayer arg0) {
+		play_paused = true;
+		play_completed = true;
 		setBtnPlay();
+		// The controls come back so the finished video can be replayed.
+		if (l_control.getVisibility() != View.VISIBLE)
+			changeMediaController();
 		Log.d(TAG, "onCompletion called");
 	}
 
@@ -422,15 +453,22 @@
 		mIsVideoReadyToBePlayed = true;
 		
 		// Playback starts only once both the prepared and size-known flags are set, whichever
-		// callback arrives last. doCleanUp clears both flags for each new player.
+		// callback arrives last, and only if the user had not paused it. doCleanUp clears both
+		// flags for each new player.
 		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
 			startVideoPlayback();
 		}
-		// продолжаем воспроизведение
+		// продолжаем воспроизведение (или показываем паузу там, где остановились)
 		if (mMediaPlayer != null) {
-			changeTime(VideoAct.play_milis);
 			mMediaPlayer.seekTo(VideoAct.play_milis);
-			
+			showPosition(VideoAct.play_milis);
+			if (play_paused) {
+				setBtnPlay();
+				if (l_control.getVisibility() != View.VISIBLE)
+					changeMediaController();
+			} else {
+				setBtnPause();
+			}
 		}
 		// The wake lock is released in onPause and acquired again here after a resume.
 		if (wl == null) {
@@ -524,7 +562,9 @@
 		try {
 			Log.v(TAG, "startVideoPlayback");
 			holder.setFixedSize(mVideoWidth, mVideoHeight);
-			mMediaPlayer.start();
+			// Видео, поставленное на паузу, после возврата не запускается само
+			if (!play_paused)
+				mMediaPlayer.start();
 		}
 		catch (Exception e) {
 			LogManager.saveLog("startVideoPlayback  -- " + e.getMessage());
